InjectableFragmentBase6 is a shared fragment base, but its injection step only works when the fragment is a WebViewFragment. Any other subclass, SuggestedTagsFragment for instance, fails with a ClassCastException while being attached. We want injection to succeed for every subclass. The base should also offer what that step is missing: a fragment should be handed its component once per instance, as part of injection. Helper objects should be able to ask for the component too, whether they ask before injection or after it, and be called exactly once, in the order they asked. WebViewFragment must keep attaching as it does today.

The trouble sits at the end of inject(). After setting injected to true and calling generatedComponent(), the method assigns (WebViewFragment) this to a local variable that nothing reads. The assignment has no useful effect, but the cast is still checked at run time. A base class is therefore insisting that it is one particular subclass of itself, and every other subclass fails at that point.

This matters in practice, because the base has at least two subclasses. WebViewFragment and SuggestedTagsFragment both extend it directly and both are final, so a SuggestedTagsFragment can never be a WebViewFragment. When one is attached, injected goes from false to true, the component is built, and the cast then throws ClassCastException out of onAttach. For a WebViewFragment the same path runs through quietly, which makes the fault easy to overlook if only that screen is exercised.

Deleting the cast would stop the exception, but it would leave inject() building a component and dropping the result. The method is meant to be the one place where injection happens once per instance, yet a subclass gets nothing from it. Both subclasses override onAttach(Context) and call generatedComponent() again after super.onAttach, and anything a fragment wants to do only once after injection needs a flag of its own, since both onAttach overloads may run. So I want the base to deliver the component instead of naming a subclass.

For the fragment itself I add a protected onComponentReady(Object component) with an empty body. inject() calls it right after the component is built, still under the injected flag, so it runs once per instance whichever overload comes first. An abstract method would state the intent more strongly, but the existing subclasses do not implement it and would stop compiling. An empty default lets them carry on unchanged and move their own set-up into it when that suits them. The parameter is Object because that is all the base can promise about a component; the subclass knows the concrete type and casts there, where the knowledge belongs.

Helper objects need a second route, since they cannot override anything. runWhenComponentReady takes a small ComponentReadyListener. Before injection it stores the listener in waitingListeners; afterwards it calls the listener on the spot with generatedComponent(). I considered Runnable, but then every helper would need its own way back to the component. I also considered java.util.function.Consumer, which older Android versions do not provide without extra support, so a one-method nested interface is the safer choice.

I do not use injected to tell early callers from late ones. That flag is set before the component exists, so a listener added from inside onComponentReady would see true and be called ahead of listeners that have been waiting longer. Instead the list itself carries the state: it is non-null until every waiting listener has been called, and null from then on. This also releases the references to the helpers once they are served.

The order is fixed: the fragment's own hook first, then the listeners in the order they were added. If a listener adds another while it runs, the list is still non-null, so the new one goes to the end. The loop reads size() on every pass and reaches it. An iterator would throw ConcurrentModificationException in that case, which is why I use an index. Take listeners A and B added before attach, where A adds C while running: the calls are A, B, C, and the list then becomes null. A listener D added later is called immediately. Under the present lines none of the four has anywhere to register.

One limit concerns timing. The hook and the waiting listeners run inside the base's onAttach, so anything a subclass assigns after its own super.onAttach call is not there yet. That is why the component is passed as an argument and why the names speak of the component being ready, not of the fragment being fully set up. I put this in the comments on both methods. If the hook or a listener throws, the exception leaves onAttach, and listeners not yet reached are not called. Because injected is already true, a later inject() does not try again, which is also how a failure after the flag behaves today.

Threading needs a word as well. The waiting list has no lock, because attaching belongs to the main thread and I expect helpers to register there too; the comment on the method says so. Late callers go through generatedComponent(), which the subclasses already call after attach, so they probably receive the same instance that the hook got, though the component manager is what decides that.

A test should use a small subclass that is not a WebViewFragment and whose createComponentManager returns a usable manager, since the base version only does throw null. It should attach without an exception and see onComponentReady exactly once even when both onAttach overloads run. Further cases should pin the A, B, C order, the immediate call for D, and the hook running before any listener. A plain attach of WebViewFragment completes the set.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its host context in a component-aware ContextWrapper, builds its
  * component manager lazily, and injects once per instance. Both onAttach overloads run
  * initializeContext and then inject. getContext hands out the cached wrapper. inject marks the
- * instance as injected before building the component.
+ * instance as injected before building the component, then hands the component to
+ * onComponentReady and to the listeners waiting for it. It assumes nothing about the concrete
+ * subclass.
  */
 package unnamed;
 
@@ -10,15 +12,43 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectableFragmentBase6 extends AndroidFragment implements ComponentHolder {
+
+	/**
+	 * Receives the component of a fragment once that fragment has been injected.
+	 */
+	interface ComponentReadyListener {
+
+		void componentReady(Object component);
+	}
 
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContext;
 	private boolean injected = false;
+	// Listeners waiting for the component, in the order they were added. Null once all of them
+	// have been called, so that later ones are called at once.
+	private List<ComponentReadyListener> waitingListeners = new ArrayList<>();
 	private volatile ComponentContextManager componentManager;
 	private final Object componentLock = new Object();
 
 	public InjectableFragmentBase6() {
+	}
+
+	/**
+	 * Calls the listener exactly once with the component of this fragment: during injection if that
+	 * is still to come, otherwise immediately. Waiting listeners run inside onAttach of this base,
+	 * before a subclass continues with its own onAttach. Call this on the main thread only.
+	 */
+	public final void runWhenComponentReady(ComponentReadyListener listener) {
+		// The injected flag is no help here, because it is set before the component exists.
+		if (waitingListeners != null) {
+			waitingListeners.add(listener);
+		} else {
+			listener.componentReady(generatedComponent());
+		}
 	}
 
 	private final void initializeContext() {
@@ -84,9 +114,28 @@
 		// once.
 		if (!injected) {
 			injected = true;
-			generatedComponent();
-			WebViewFragment fragment = (WebViewFragment) this;
+			Object component = generatedComponent();
+			// The fragment itself comes first, then the helpers that asked for the component.
+			onComponentReady(component);
+			notifyWaitingListeners(component);
 		}
+	}
+
+	/**
+	 * Called once per instance, as part of injection. Subclasses may override it to take what they
+	 * need from the component. It runs inside onAttach of this base, so anything that a subclass
+	 * assigns after its super.onAttach call is not set yet.
+	 */
+	protected void onComponentReady(Object component) {
+	}
+
+	private void notifyWaitingListeners(Object component) {
+		// A listener may add another one while it runs. The size is read on every pass, so the
+		// new one is called too, after those already waiting.
+		for (int i = 0; i < waitingListeners.size(); i++) {
+			waitingListeners.get(i).componentReady(component);
+		}
+		waitingListeners = null;
 	}
 
 	protected ComponentContextManager createComponentManager() {
